When the login screen is recreated while the sign-up panel is open, for example by a rotation or after the system kills the process, the panel comes back but no longer works. Its cancel does nothing on this screen, and the back key closes the whole screen instead of the panel. After recreation, an open panel should stay open and respond to cancel, success and back as before, and a panel that was already sliding away should be gone. Sending the app to the background during the slide-down must not crash the screen either.

The sign-up panel has two halves that must agree: the fragment in `R.id.frame_sign_up`, and this activity's own idea of that fragment, held in `signUpFragment`, `animating` and the listener. The fragment manager saves the first half with the instance state and brings it back when the activity is recreated. Nothing brings back the second half. `animating` starts as `false` in every new instance, and the listener is only set right after `signUpFrame.startAnimation(hyperspaceJump)`, when the user opens the panel.

Take a rotation with the panel fully open. Before it, `animating` is `true` and the listener is attached. In the new instance the fragment is in the frame again, but `animating` is `false`, `signUpFragment` has not been assigned and the new fragment object has no listener from this activity. `onKeyDown` uses the flag to choose between closing the panel and finishing, so back finishes the screen under an open panel. Cancel never reaches `signUpFrame.startAnimation(hyperspaceDown)`. With the new code the saved value is `true`, so the restored fragment is assigned, the flag becomes `true` and the listener is attached. Back and cancel then start the slide-down again.

The second example is a rotation during the slide-down. `onAnimationStart` has already set `animating` to `false`, but the fragment is only removed in `onAnimationEnd`, so the fragment manager still saves it. Today it reappears after the rotation, although the user has just dismissed it. In the new code the saved value is `false` while a fragment is found in the frame, and that combination means the panel was on its way out, so I remove the fragment.

This is why the presence of the fragment is not enough to decide what to do. I need to know whether the panel was open or closing, and `animating` already carries that distinction. I save it in `onSaveInstanceState` under a private key, and `restoreSignUpPanel` reads it back. A missing key reads as `false`, and on a first launch no fragment is in the frame, so the method returns at once.

A simpler idea is to call `showSignUpFragment` again after recreation. That would replace the restored fragment with a fresh one and play the slide-up again, which most likely throws away whatever the user has typed. Forcing the panel closed on every recreation would lose the same input. Keeping the restored instance and only reconnecting it is the smaller change for the user. It does rely on `SignUpFragment` keeping its URLs and type across recreation, probably through its arguments, which still has to be checked. It is no worse than today, because the same restored instance is already the one on screen.

To reconnect it, the listener has to be attached from two places, so I move its registration into `attachSignUpListener`, which takes the fragment as a parameter. The callbacks themselves stay as they are. For a freshly opened panel the order also stays the same: the flag is set, the animation starts, and then the listener is attached.

The removal in `onAnimationEnd` has a related weakness. It uses `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. If the user leaves the app just as the panel slides away, the end callback can arrive in that window. `commitAllowingStateLoss()` is often a way to hide a real problem, but here the lost case is covered. The flag is already `false` when the slide begins, so if the removal misses the saved state, the next instance finds the fragment with a `false` flag and removes it. If the activity simply comes back without being recreated, the removal has taken effect in memory.

The order in `onCreate` matters a little. `restoreSignUpPanel` runs after `initViews` and after both animations are loaded, so everything a cancel needs is ready before the listener is attached. The comment that says `initViews` runs last becomes false, so I reword it to keep the real reason, which is that the sign-in fragment needs the URLs. The comment about the cast in `onAnimationEnd` also changes, because `signUpFragment` can now be assigned by `restoreSignUpPanel` as well.

For the code that starts this screen, nothing changes. `LoginSDK` builds an explicit intent for `LoginPage`, and no new extra is needed. The one new key lives only in the activity's saved state.

Tests should use an activity scenario with `recreate()`. One case opens the panel, recreates, presses back and expects the panel to close while the activity stays alive; a variant uses the fragment's cancel instead. Another recreates in the middle of the slide-down and expects an empty `frame_sign_up`. A third recreates without ever opening the panel and expects back to finish the screen. The late removal can be checked by letting the end callback run after the state is saved and expecting no exception.

@@ -36,7 +36,8 @@
     lateinit var signUpText: TextView
     /**
      * True from the moment the sign-up panel starts sliding up until the slide-down starts;
-     * onKeyDown reads it to choose between closing the panel and finishing.
+     * onKeyDown reads it to choose between closing the panel and finishing. It is kept in the
+     * instance state, so a recreated screen knows whether the panel was open.
      */
     private var animating = false
     lateinit var hyperspaceJump: Animation
@@ -52,6 +53,11 @@
     private var forgetOtpUrl = ""
     private var otpUrl = ""
 
+    private companion object {
+        /** Instance state key for the value of animating. */
+        const val STATE_SIGN_UP_OPEN = "signUpOpen"
+    }
+
     /**
      * Builds a new sign-in fragment on each call from loginUrl and type, so the intent extras must
      * be read before initViews calls this.
@@ -82,7 +88,32 @@
         // Animation for pop-up
         animating = true
         signUpFrame.startAnimation(hyperspaceJump)
-        (signUpFragment as SignUpFragment).setListener(object : SignUpFragment.Listener {
+        attachSignUpListener(signUpFragment as SignUpFragment)
+    }
+
+    /**
+     * Takes over the sign-up fragment that the fragment manager brings back when the activity is
+     * recreated. An open panel is connected to this activity again, while one that was already
+     * sliding down is removed. Does nothing when the sign-up frame is empty.
+     */
+    private fun restoreSignUpPanel(savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_sign_up) as? SignUpFragment
+            ?: return
+        if (savedInstanceState?.getBoolean(STATE_SIGN_UP_OPEN) == true) {
+            signUpFragment = restored
+            animating = true
+            attachSignUpListener(restored)
+        } else {
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+        }
+    }
+
+    /**
+     * Connects the fragment to this activity. A restored fragment needs this as much as a new one,
+     * because the listener is not part of the saved state.
+     */
+    private fun attachSignUpListener(fragment: SignUpFragment) {
+        fragment.setListener(object : SignUpFragment.Listener {
             override fun onCancel() {
                 signUpFrame.startAnimation(hyperspaceDown)
             }
@@ -153,17 +184,30 @@
             }
 
             // The frame is cleared and the fragment removed only after the animation, so the panel
-            // stays visible while it slides away; the cast relies on showSignUpFragment having run
-            // first.
+            // stays visible while it slides away; the cast relies on showSignUpFragment or
+            // restoreSignUpPanel having run first. The slide may end after the state was saved.
+            // Losing the removal is harmless then, because animating was already false and
+            // restoreSignUpPanel removes the fragment.
             override fun onAnimationEnd(animation: Animation?) {
                 signUpFrame.removeAllViews()
-                supportFragmentManager.beginTransaction().remove(signUpFragment as SignUpFragment).commit()
+                supportFragmentManager.beginTransaction().remove(signUpFragment as SignUpFragment).commitAllowingStateLoss()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        // Runs last because it shows the sign-in fragment, which needs the URLs read above.
+        // Runs this late because it shows the sign-in fragment, which needs the URLs read above.
         initViews()
+        // Needs the sign-up frame and the slide-down animation to be ready.
+        restoreSignUpPanel(savedInstanceState)
+    }
+
+    /**
+     * Saves whether the sign-up panel is open, because the fragment manager also saves a panel
+     * that is still sliding down.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_OPEN, animating)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
